The registration info screen gives confusing and unreliable feedback. The live "passwords differ" hint compares raw text, while submit compares trimmed text, so "abc " against "abc" shows the hint yet submits fine. Clearing a password field leaves a stale hint on screen. Nothing stops the user from editing or tapping submit again while a register request is still pending, so a second request can go out. The hint should always agree with what submit accepts. The form should be locked while a request is pending and unlocked again whenever registration fails.

Today the hint is driven by two nearly identical anonymous TextWatcher instances, one on pswEdt and one on repeatEdt. Each compares `s.toString()` with the other field's raw `getText().toString()`. If either side is empty, it returns early without touching the hint. The submit handler in loginTextV's click listener works differently. It trims both values and then compares them with `TextUtils.equals`. So the live rule and the submit rule disagree.

The first disagreement is whitespace. Take password "abc" and repeat "abc " with a trailing space. Under the current watchers the raw strings differ, so tipTextV becomes VISIBLE. On submit the trimmed values are equal, so the mismatch check passes and the request is sent with password "abc". The user sees a warning that the app then ignores. After the change, both paths compare trimmed text. The hint stays INVISIBLE for that pair and submit behaves exactly as it does now.

The second disagreement is the early return on empty text. Take password "abc" and repeat "ab". The hint is VISIBLE. If the user now deletes everything in the repeat field, the repeat watcher sees an empty `s` and returns, so the hint stays VISIBLE over an empty field. The hint is only correct again once both fields hold text. The same happens after a failed submit, where the click handler itself sets the hint VISIBLE. With the new rule, an empty field simply means "nothing to compare", and the hint is hidden.

The third problem is submission state. Once `mPresenter.register` is called, nothing in this class prevents another click on loginTextV. Whether `showLoading` blocks touches depends on how the base fragment presents it, which still has to be checked. Probably it is a dialog, but the fragment should not rely on that. The edit texts also stay editable, so the user can change the password after it has already been sent. I want an explicit in-flight flag that locks the form until the presenter answers through `register` or `onError`.

For the hint I keep the watcher approach but collapse the two watchers into one shared TextWatcher attached to pswEdt and repeatEdt. It calls a single `updateMismatchTip` method. That method reads both fields through small trimmed getters, `getPassword` and `getRepeatPassword`, alongside a `getNickname` getter for the click handler. It hides the hint when either value is empty or the two are equal, and shows it otherwise. Because it reads both fields itself instead of trusting `s`, the watcher no longer needs to know which field fired. The mirrored branches therefore go away.

An alternative the code suggests is to keep the two watchers and just add `.trim()` to each. That would fix the whitespace case but keep the duplication and the stale-hint early return. The two copies could still drift apart again. A single method that the watcher calls, using the same getters as the click handler, makes "hint shown" and "submit rejected for mismatch" follow one rule. The nickname field gets no watcher, because the hint has nothing to do with it.

I also considered disabling loginTextV whenever the form is incomplete. That would make the "请输入昵称" and "请输入密码" toasts unreachable. It would also leave a permanently dead button, with no explanation, when phone or code are missing from the arguments. So the button is only disabled while a request is in flight. All existing validation toasts still fire in the same order: nickname, then password, then mismatch, then phone/code.

For the lock I add a `submitting` boolean and a `setSubmitting(boolean)` method. The method stores the flag and sets `enabled` on nameEdt, pswEdt, repeatEdt and loginTextV. The click handler first returns if `submitting` is already true. This guard matters because a view can receive a click queued before it was disabled. The handler calls `setSubmitting(true)` right before `showLoading("注册...")`, after every validation has passed. A click rejected by validation therefore never locks the form.

Unlocking happens on failure. In `onError` I call `setSubmitting(false)` next to `hideLoading()`. In `register`, the null-result branch also unlocks, next to the existing "注册失败" toast. On success I leave the form locked. That branch stores the token and user, posts the RxBus event and finishes the activities, so re-enabling the fields just before the screen closes would only let the user type into a dying form. The existing comments in `register` and `onError` say that the null case "only shows a toast" and that `onError` "only hides the loading indicator". Both become false, so I rewrite them. I also rewrite the class header, which still speaks of two text watchers.

There is one lifecycle edge. The fragment instance may outlive its view, for example on a back stack. In that case `submitting` survives while `initViews` creates fresh, enabled views. So after `initViews` and `initActions`, `onViewCreated` calls `setSubmitting(submitting)` to apply the current flag to the new views. On a fresh fragment this simply enables everything, which matches the default. When text is restored into the edit texts after `onViewCreated`, the shared watcher fires and the hint is recomputed from the restored values. This is probably how view state restoration behaves here.

The request body does not change. The entity still gets `phone` and `code` from the arguments and the trimmed nickname and password, now read through the same getters. What `setRequestBody` produces and what the presenter sends stay as they are. The RegistFragment and MsgLoginFragment screens start this fragment through `DefaultFragmentActivity.start` with a bundle. Nothing about the argument keys "phone" and "code" changes, so those callers are unaffected.

A test should pin down the following. For password "abc" and repeat "abc ", the hint stays INVISIBLE and a click reaches `mPresenter.register` with password "abc". For "abc" and "ab", the hint is VISIBLE, and clearing either field makes it INVISIBLE. After a valid click, all four views report `isEnabled() == false`, and a second click does not call the presenter again. After `onError`, and after `register(null)`, the views are enabled again and another click produces a second request. When a validation toast fires, the views remain enabled.

One more detail is intentional. When submit itself detects a mismatch, it still sets the hint VISIBLE directly. That is consistent with `updateMismatchTip`, because that branch is only reached when both trimmed values are non-empty and differ, which is exactly when the helper would show the hint too.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname and a password to finish registering, using the phone number and
- * verification code passed in as fragment arguments by an earlier screen. Two text watchers keep a
- * mismatch hint in sync while the user types the password and its repeat. The submit button
- * validates the form, builds a RegisterEntity and hands it to the presenter. The presenter answers
+ * verification code passed in as fragment arguments by an earlier screen. One shared text watcher
+ * keeps a mismatch hint in sync while the user types the password and its repeat, comparing trimmed
+ * text exactly as submit does. The submit button validates the form, locks it, builds a
+ * RegisterEntity and hands it to the presenter. The form stays locked until the presenter answers
+ * through register or onError; failures unlock it again. The presenter answers
  * through register or onError. On a non-null result, register stores the token and user in
  * UserControl, posts a login-success event on RxBus, and closes the registration and login
  * activities along with this one.
@@ -40,6 +42,11 @@
      * toast and sends no request.
      */
     private String phone, code;
+    /**
+     * True from the moment a register request is sent until the presenter answers through register
+     * or onError. While set, the fields and the submit button are disabled and clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,9 @@
         }
         initViews(view);
         initActions();
+        // Apply the current submission state to freshly created views, so a view recreated while
+        // a request is still pending comes back locked, and a fresh one comes back enabled.
+        setSubmitting(submitting);
     }
 
 
@@ -76,7 +86,9 @@
     }
 
     private void initActions() {
-        pswEdt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both password fields. It re-reads both fields on every edit, so the
+        // hint reflects their latest state whichever field changed last.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,65 +96,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit of the password field and compares the raw, untrimmed text
-                // with the repeat field. If either field is empty it returns and leaves the hint
-                // as it was. For example, password "abc" against repeat "ab" shows the hint, and
-                // typing "c" into the repeat field hides it.
-                if (TextUtils.isEmpty(repeatEdt.getText().toString()) || TextUtils.isEmpty(s.toString())) {
-                    return;
-                } else if (s.toString().equals(repeatEdt.getText().toString())) {
-                    tipTextV.setVisibility(View.INVISIBLE);
-                } else {
-                    tipTextV.setVisibility(View.VISIBLE);
-                }
+                updateMismatchTip();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        repeatEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the password watcher, fired by edits to the repeat field, so the hint
-                // updates whichever field changes last.
-                if (TextUtils.isEmpty(pswEdt.getText().toString()) || TextUtils.isEmpty(s.toString())) {
-                    return;
-                } else if (s.toString().equals(pswEdt.getText().toString())) {
-                    tipTextV.setVisibility(View.INVISIBLE);
-                } else {
-                    tipTextV.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        pswEdt.addTextChangedListener(passwordWatcher);
+        repeatEdt.addTextChangedListener(passwordWatcher);
         loginTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a click queued before the button was disabled
+                // must not send a second one.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order and the first failure stops the click, so a blank
                 // nickname is reported before a blank password, and a mismatch before missing
-                // phone/code.
-                if (TextUtils.isEmpty(nameEdt.getText().toString().trim())) {
+                // phone/code. None of them locks the form.
+                if (TextUtils.isEmpty(getNickname())) {
                     ToastUtil.showToast(getContext(), "请输入昵称");
                     return;
                 }
-                if (TextUtils.isEmpty(pswEdt.getText().toString().trim()) || TextUtils.isEmpty(repeatEdt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getPassword()) || TextUtils.isEmpty(getRepeatPassword())) {
                     ToastUtil.showToast(getContext(), "请输入密码");
                     return;
                 }
-                // This compares trimmed text, so "abc " and "abc" pass here even though the live
-                // watchers, which compare raw text, would show the hint.
-                if (!TextUtils.equals(pswEdt.getText().toString().trim(), repeatEdt.getText().toString().trim())) {
+                // Same trimmed comparison the live hint uses, so "abc " and "abc" neither show
+                // the hint nor block submit.
+                if (!TextUtils.equals(getPassword(), getRepeatPassword())) {
                     tipTextV.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -150,13 +135,14 @@
                     ToastUtil.showToast(getContext(), "注册失败");
                     return;
                 }
-                // The loading indicator stays up until the presenter calls register or onError,
-                // both of which hide it.
+                // The form is locked and the loading indicator stays up until the presenter calls
+                // register or onError, both of which hide it; failures also unlock the form.
+                setSubmitting(true);
                 showLoading("注册...");
                 RegisterEntity registerEntity = new RegisterEntity();
                 registerEntity.setPhoneNumber(phone);
-                registerEntity.setNickname(nameEdt.getText().toString().trim());
-                registerEntity.setPassword(pswEdt.getText().toString().trim());
+                registerEntity.setNickname(getNickname());
+                registerEntity.setPassword(getPassword());
                 registerEntity.setCode(code);
                 // setRequestBody turns the entity into the request body. The trimmed nickname and
                 // password are sent along with the phone and code taken from the arguments.
@@ -166,6 +152,45 @@
         });
     }
 
+    private String getNickname() {
+        return nameEdt.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return pswEdt.getText().toString().trim();
+    }
+
+    private String getRepeatPassword() {
+        return repeatEdt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the mismatch hint only when both password fields hold text and their trimmed values
+     * differ. Clearing either field hides it. For example, "abc" against "ab" shows the hint, and
+     * typing "c" into the repeat field or clearing it hides the hint again.
+     */
+    private void updateMismatchTip() {
+        String password = getPassword();
+        String repeat = getRepeatPassword();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeat) || TextUtils.equals(password, repeat)) {
+            tipTextV.setVisibility(View.INVISIBLE);
+        } else {
+            tipTextV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the fields cannot be edited and the submit button
+     * cannot be pressed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdt.setEnabled(!submitting);
+        pswEdt.setEnabled(!submitting);
+        repeatEdt.setEnabled(!submitting);
+        loginTextV.setEnabled(!submitting);
+    }
+
     @Override
     protected void loadData() {
 
@@ -174,8 +199,9 @@
     @Override
     public void register(UserLoginResultBean resultBean) {
         hideLoading();
-        // A null result counts as failure and only shows a toast. The token and user are stored
-        // only on success.
+        // A null result counts as failure: it shows a toast and unlocks the form so the user can
+        // try again. The token and user are stored only on success, where the form stays locked
+        // because the screen is about to close.
         if (resultBean != null) {
             UserControl.getInstance().setToken(resultBean.getToken());
             UserControl.getInstance().setStaffBean(resultBean.getUser());
@@ -187,13 +213,16 @@
             AppManager.getAppManager().finishActivity(LoginFragment.activity);
             getActivity().finish();
         } else {
+            setSubmitting(false);
             ToastUtil.showToast(getContext(), "注册失败");
         }
     }
 
     @Override
     public void onError(ApiException e) {
-        // Only hides the loading indicator. This method shows no error message.
+        // Hides the loading indicator and unlocks the form so the user can correct and resubmit.
+        // This method shows no error message.
         hideLoading();
+        setSubmitting(false);
     }
 }
